The month grid lets people pick as many of the twelve months as they like, and nothing in it can hold the choice to a smaller number. A screen that wants at most, say, three months has to count the picks itself and undo any extra one. Let a screen state, when it creates the grid, how many months may be picked at once. Further picks should then be refused, picked months must still be removable, and months that cannot be picked should look dimmed. Screens that state no limit must behave as they do today.

The grid keeps its selection in a flag per month and in a list in toggle order, and toggleMonth is where the two change together. Today toggleMonth flips the flag for the given month without any condition, then adds the month to the list if the flag is now set. Nothing asks how many months are already chosen. The only ceiling is the number of cells, which monthCount fixes at 12.

That leaves a screen with a smaller allowance in an awkward spot. It can call getSelectedMonths after each tap, look at the length, and toggle the same month again if there are too many, but by then the adapter has already accepted the month. The adapter owns the selection, so the rule about how large that selection may grow belongs beside it, as a choice the screen makes when it builds the grid.

I pass the limit through a second constructor instead of a setter. With a setter, a screen could lower the limit to 2 while five months are selected, and the adapter would then have to drop some or live with a selection above its own limit. Fixing the value at construction, when nothing is selected yet, removes that state altogether. The existing constructor without arguments stays, and the new field starts out equal to monthCount, so an adapter built the old way has a limit of 12.

There are two sensible answers to a pick beyond the limit: refuse it, or accept it and drop the oldest month, which the toggle order would make easy. I choose refusal. MllZeRiTimeChooseActivity calls toggleMonth with the tapped position and keeps the result as isSelected, so a caller learns about one month per call. Silently deselecting another month would leave that other cell probably still drawn as chosen. With refusal, the returned value remains the plain truth about the month that was passed in: it is not selected, so the answer is false.

Take a limit of 3 and the taps 0, 4, 6 and then 2. Under the present lines the fourth tap sets the flag for 2, adds it to the list and returns true, and getSelectedMonthsText gives "[1, 3, 5, 7]". Under the new lines the fourth tap finds three months in the list and the flag for 2 unset, so toggleMonth returns false before touching anything, and the text stays "[1, 5, 7]". Tapping 4 then deselects it, and a further tap on 2 succeeds, which gives "[1, 3, 7]".

The condition itself goes into canToggleMonth: a month can be toggled if it is already selected, or if the list holds fewer entries than the limit. Testing the flag first matters, because a full selection must still let the user take a month back out. Public access is useful too, since toggleMonth now returns false in two situations, after a deselection and after a refusal. A screen that wants to explain the refusal can ask canToggleMonth before it toggles.

With the default limit the new check can never refuse. To refuse, the list would have to hold 12 months while the requested one is unselected, and with twelve flags and the two records in step that cannot happen. An index outside 0 to 11 still fails on the flag array as it does now, because canToggleMonth reads that array before it looks at the list. The current activity therefore gets the same return values and the same text as before.

The new constructor accepts 1 to 12 and throws IllegalArgumentException for anything else. Zero would make a grid where nothing can ever be chosen, and the activity's check for getSelectedMonths having length zero or less suggests that an empty choice is treated as incomplete. A value above 12 would do no harm to toggling, but it would make the remaining count promise months that do not exist. Failing at construction points straight at the wrong argument, which I prefer to quietly clamping it.

For the display, bindView sets the cell's alpha after the date text. When a limit below 12 is in force, a month that cannot be toggled gets 0.4 and every other month gets 1. Both values have to be written each time, because a cell view can be reused for another position and would otherwise stay dim. When there is no such limit I leave the alpha alone, so whatever the layout sets for the cell is untouched on existing screens.

Dimming depends on binding, just as the year check in the same method does. Reaching the limit changes how all the unselected cells should look, not only the tapped one, so a screen that uses a limit has to have its grid redrawn after a toggle. I do not trigger that from toggleMonth, because it would bring rebinding to screens that never asked for a limit, and the activity probably styles the tapped cell itself. The constructor's comment states this duty so that whoever adopts the option knows about it.

I also add getMaxSelectedMonths and getRemainingMonths. A screen with a limit will most likely want a line such as how many more months can be chosen, and the adapter already has both numbers. The remaining count is the limit minus the list size, and it cannot go negative because toggleMonth is the gate for new months. The class comment gains a sentence on the limit, and the comment on toggleMonth has to say when it refuses, since its return value now carries that extra meaning.

A test should pin down the sequence above with a limit of 3: the refused toggle returns false, getSelectedMonths still gives [0, 4, 6], and the remaining count is 0. It should then remove one month and check that a new one is accepted. A second case should select all twelve months on an adapter built without arguments and expect true each time. Limits of 0 and 13 should throw, while 1 and 12 should be accepted. The dimming needs a bound view, so it is better checked on a device or with an instrumented test.

@@ -4,7 +4,8 @@
  * the year_2021 array otherwise. Selection is kept twice: a boolean flag per month and a list in
  * toggle order, and toggleMonth keeps the two in step. getSelectedMonths reads the flags and
  * returns zero-based indices in ascending order. getSelectedMonthsText returns one-based months,
- * sorted, as text.
+ * sorted, as text. The number of months selected at once can be limited through the constructor;
+ * toggleMonth then refuses further months, and bindView dims the cells that cannot be selected.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.adapter;
 
@@ -24,11 +25,32 @@
 
 public class ZeRiTimeGridAdapter extends ViewHolderAdapter {
 
+    // Alpha of a cell whose month cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean[] monthSelected = new boolean[12];
     private int monthCount = 12;
+    // Equal to monthCount when there is no limit.
+    private int maxSelectedMonths = monthCount;
     private List<Integer> selectedMonths = new ArrayList<>();
 
+    /**
+     * Creates a grid in which every month may be selected.
+     */
     public ZeRiTimeGridAdapter() {
+    }
+
+    /**
+     * Creates a grid in which at most maxSelectedMonths months, from 1 to 12, are selected at once.
+     * With a limit below 12 the cells have to be redrawn after a toggle, so that the dimming
+     * follows the selection.
+     */
+    public ZeRiTimeGridAdapter(int maxSelectedMonths) {
+        if (maxSelectedMonths < 1 || maxSelectedMonths > monthCount) {
+            throw new IllegalArgumentException("maxSelectedMonths must be from 1 to " + monthCount
+                    + ", got " + maxSelectedMonths);
+        }
+        this.maxSelectedMonths = maxSelectedMonths;
     }
 
     @Override
@@ -55,6 +77,11 @@
                 resources.getStringArray(R.array.year_2021_mll_zeri_riqi);
         riqi.setText(riQi[position]);
 
+        // Cells are reused, so both values are written. Without a limit the alpha is left alone.
+        if (maxSelectedMonths < monthCount) {
+            view.setAlpha(canToggleMonth(position) ? 1f : BLOCKED_ALPHA);
+        }
+
     }
 
     @Override
@@ -72,6 +99,20 @@
         return position;
     }
 
+    /**
+     * The largest number of months that can be selected at once.
+     */
+    public int getMaxSelectedMonths() {
+        return maxSelectedMonths;
+    }
+
+    /**
+     * How many more months can be selected before the limit is reached.
+     */
+    public int getRemainingMonths() {
+        return maxSelectedMonths - selectedMonths.size();
+    }
+
     public Integer[] getSelectedMonths() {
         List<Integer> list = new ArrayList<Integer>();
         // Scans the flags in order, so the result is ascending without sorting. For example, flags
@@ -82,6 +123,14 @@
             }
         }
         return list.toArray(new Integer[list.size()]);
+    }
+
+    /**
+     * Tells whether toggleMonth would change this month. A selected month can always be
+     * deselected; an unselected one needs room below the limit.
+     */
+    public boolean canToggleMonth(int month) {
+        return monthSelected[month] || selectedMonths.size() < maxSelectedMonths;
     }
 
     public String getSelectedMonthsText() {
@@ -97,8 +146,13 @@
 
     /**
      * month is a zero-based index from 0 to 11. Any other value goes past the end of the 12 flags.
+     * Returns whether the month is selected afterwards. When the limit is reached, an unselected
+     * month is refused: nothing changes and the result is false.
      */
     public boolean toggleMonth(Integer month) {
+        if (!canToggleMonth(month)) {
+            return false;
+        }
         monthSelected[month] = !monthSelected[month];
         if (monthSelected[month]) {
             selectedMonths.add(month);
